The dd_eid_record endpoint is the only call in the eid risk API whose reply comes back as a raw string. Session and guide replies come back already parsed. Any caller that needs a field from the record reply, such as an error code or message, has to parse the JSON by hand. Callers should be able to get that reply already parsed. The existing raw-string call must keep working unchanged.

The interface declares three calls against the risk gateway. They share the same pattern: a JSON body serialized with GsonSerializer, base parameters passed as query parameters, and a callback delivered on the main thread. applySessionId and guide both use GsonDeserializer, so their callbacks receive SessionIdResult and GuideResult objects. record is the odd one. It uses StringDeserializer and a RpcService.Callback<String>, so whatever the server sends back reaches the caller as an unparsed string. That suits fire-and-forget reporting. A caller that wants to check whether the report was accepted, though, has to bring in its own JSON handling for one endpoint.

One option is to switch record itself to GsonDeserializer with a typed result bean. That would change the callback type of an existing method, so every current caller would break. It would also need a new bean class that this interface does not own. Instead, I want a second method on the same path with the same body, query and thread annotations. It differs only in using GsonDeserializer and a callback typed as Map<String, Object>. Gson can fill a generic map without a dedicated bean, and Map is already imported, so nothing outside the interface has to change. The wire request stays the same: same path, same content type, same serializer. The server cannot tell the two calls apart. The existing record method keeps its signature and behaviour. I also extend its comment to say plainly that the reply arrives as a raw string, so the choice between the two methods is clear.

Take a reply body of {"errno":0,"errmsg":"ok"}. Today record hands the callback the literal string {"errno":0,"errmsg":"ok"}. With the new method the callback receives a map where errmsg maps to "ok" and errno maps to a number. Gson's default map handling turns JSON numbers into Double, so errno arrives as 0.0, not the integer 0. Callers have to compare numerically rather than by type, and the method comment should be honest that this is a generic key-value view.

Edge cases: if the server ever answers with something that is not a JSON object, such as an empty body or plain text, the Gson-based call cannot deserialize it. The failure will probably reach the callback's failure path instead of a success with bad data. Callers that only care that the request went out should stay on record, which accepts any text. Nested objects in the reply come back as nested maps, and arrays come back as lists.

A test should mock the gateway reply and check three things. The new method delivers a map with the expected keys and values, including the Double form of numeric fields. record still delivers the identical raw string for the same reply. Both calls produce the same request path and body for a given RecordParam and base parameter map.

@@ -53,6 +53,7 @@
 
     /**
      * 上报记录
+     * 响应以原始字符串回调，由调用方自行解析
      */
     @Path(value = "/sec/risk-gateway/common/dd_eid_record")
     @Serialization(value = GsonSerializer.class)
@@ -61,4 +62,17 @@
     Object record(@BodyParameter(value = "") RecordParam param,
                   @QueryParameter(value = "") Map<String, Object> baseParam,
                   @TargetThread(value = ThreadType.MAIN) RpcService.Callback<String> outCallback);
+
+    /**
+     * 上报记录，响应按 JSON 解析后以键值对回调
+     * 与 {@link #record} 请求同一接口、请求内容一致，适用于需要读取返回字段的调用方
+     * 注意：数值字段按 Gson 默认规则解析为 Double；响应不是 JSON 对象时会走失败回调
+     */
+    @Path(value = "/sec/risk-gateway/common/dd_eid_record")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @ContentType(value = "application/json")
+    Object recordForResult(@BodyParameter(value = "") RecordParam param,
+                           @QueryParameter(value = "") Map<String, Object> baseParam,
+                           @TargetThread(value = ThreadType.MAIN) RpcService.Callback<Map<String, Object>> outCallback);
 }
